The service tab always shows the one page whose path comes from configuration, so a host screen that wants to send the user to a particular service page, say from a banner or a notification, has no way to do it.

Let the host call openPage with a path on the front server. It should work whether or not the tab has been shown yet, and the choice should survive the fragment being recreated. A path with a leading slash should be accepted, and null or an empty path should return to the configured page. Hosts that never ask must see the same page as today.

Today onVisible works out the address itself. It reads the path under the key V4M087, falling back to wx/userIndex.html, puts the front server host and a slash in front, and passes the result through ThemeUtils.appendAuthParams and ViewUtils.buildCookies. Nothing from outside takes part in that, so the page is fixed by configuration. A host holding the fragment can show the tab but cannot say what should be in it.

The need comes down to one missing input: a requested path that takes precedence over the configured one. Everything after the path should stay shared, because a requested page needs the same auth parameters, the same schoPlatform value and the same cookies as the usual one. So I move the address building into a private method that picks the path first and then runs the existing steps in their existing order. onVisible calls it at the point where it builds the address now, before the helper is created.

The awkward part is timing. The helper only exists once onVisible has run, yet a host may well choose a page and only then switch to the tab. If openPage simply talked to the helper, a request made too early would fail or be lost. I therefore always remember the path in a field. When there is no helper yet, that is all that happens, and onVisible picks the path up later. When there is one, the page is loaded into it at once, with cookies set before loadUrl just as onVisible does.

I considered a factory method that puts the path into the fragment arguments. It suits a fragment created for a single page, but this one is probably kept by a tab host for a long time, and arguments are a poor channel for a change made while the fragment is active. A plain method covers both the early and the late request. It also leaves the empty constructor alone, which both the platform and existing hosts probably rely on.

A field alone has a gap: when the system recreates the fragment, the new instance would quietly go back to the configured page. I save the path in onSaveInstanceState and read it back in onCreate, which comes before any view exists and so before onVisible can usefully run. The restore only applies if no path is set already, so a host that calls openPage on the new instance before onCreate keeps its newer choice rather than having the saved one written over it.

Take the default configuration as an example. Under the present lines the address always begins with the front server host followed by /wx/userIndex.html, whatever the host would like. With the new lines, a host that never calls openPage gets exactly that, since the requested path is null and the configured one is read as before. After openPage("wx/orders.html") the address begins with the same host followed by /wx/orders.html, and the auth parameters and platform value are added to it in the same way.

The slash needs a decision, because the address building always inserts one between host and path. A caller who writes "/wx/orders.html" would otherwise get two in a row, so openPage drops a single leading slash and both spellings give the same address. I do this only for requested paths. The configured value is used as it stands, so nobody's existing setup starts producing a different address. A lone "/" becomes empty and therefore means the configured page, the same as null.

The path is meant to be relative to the front server, and the comment on openPage says so. A full address would merely be appended after the host and lead nowhere useful. A path carrying its own query string is less clear: it depends on how appendAuthParams and buildCookies join their parameters, which still has to be checked before a host relies on it.

Because openPage treats a non-null helper as a sign that it can load right away, that has to stay true at the end of the fragment's life. onDestroy destroys the helper but leaves the field pointing at it, so a late request would go to a dead web view. I clear the field after the try block, which also covers the case where teardown fails and the exception is printed. A late call then only remembers the path, and an activity result arriving after destruction is no longer handed to the old helper.

Tests should pin down four things: the address is unchanged when openPage is never called; a path requested before the tab is shown is the first one loaded; a request afterwards goes to the existing helper with cookies set first; and a saved path comes back after recreation without overriding a newer request. The slash, null and empty cases fit into a small table on top of those.

@@ -2,11 +2,14 @@
  * Shows a web page inside the fragment. When the fragment becomes visible, it builds a URL from a
  * configurable path, adds a WebViewHelper's layout to mLayoutRoot and loads the URL with cookies
  * set. Activity results are passed to the helper, and onDestroy removes and destroys it.
+ * The host can ask for another page with openPage; until it does, the configured path is used.
  */
 package app.home.celebrity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,26 @@
     private LinearLayout mLayoutRoot;
     WebViewHelper       webHelper;
 
+    private static final String STATE_PAGE_PATH = "pagePath";
+    // Page requested through openPage; null or empty means the configured page.
+    private String      pagePath;
+
     public HomeServiceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested on this new instance wins over the saved one.
+        if (savedInstanceState != null && pagePath == null) {
+            pagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_PATH, pagePath);
     }
 
     @Override
@@ -53,12 +75,7 @@
         stopStatistics();
         showLoading();
 
-        // With the default path, the URL is the front server host plus "/wx/userIndex.html";
-        // ThemeUtils then adds auth parameters and ViewUtils adds the "schoPlatform" value 1.
-        String url = ConfigManager.getString("V4M087", "wx/userIndex.html");
-        url = ApiUrls.frontServerHost + "/" + url;
-        url = ThemeUtils.appendAuthParams(url);
-        url = ViewUtils.buildCookies(url, "schoPlatform", "1");
+        String url = buildPageUrl();
 
         webHelper = new WebViewHelper(getContext());
         mLayoutRoot.addView(webHelper.getLayout());
@@ -66,6 +83,37 @@
         webHelper.setCookies(url);
         webHelper.loadUrl(url);
         dismissLoading();
+    }
+
+    /**
+     * Shows the given page, at once if the web view exists, otherwise when the fragment first
+     * becomes visible.
+     *
+     * @param path path relative to the front server host, with or without a leading slash;
+     *             null or empty returns to the configured page
+     */
+    public void openPage(String path) {
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        pagePath = path;
+        if (webHelper != null) {
+            String url = buildPageUrl();
+            webHelper.setCookies(url);
+            webHelper.loadUrl(url);
+        }
+    }
+
+    private String buildPageUrl() {
+        String path = pagePath;
+        if (TextUtils.isEmpty(path)) {
+            path = ConfigManager.getString("V4M087", "wx/userIndex.html");
+        }
+        // With the default path, the URL is the front server host plus "/wx/userIndex.html";
+        // ThemeUtils then adds auth parameters and ViewUtils adds the "schoPlatform" value 1.
+        String url = ApiUrls.frontServerHost + "/" + path;
+        url = ThemeUtils.appendAuthParams(url);
+        return ViewUtils.buildCookies(url, "schoPlatform", "1");
     }
 
     @Override
@@ -98,5 +146,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here on openPage must only remember the path, not load into the old web view.
+        webHelper = null;
     }
 }
